The feast list only ever shows the first batch that the offset-0 load returns. The fragment already contains the rule for loading more when the user reaches the end of the list, but nothing connects that rule to the list view. Anyone who scrolls to the bottom of the feast days screen sees no further feasts. Scrolling to the last row while the list is moving should fetch the next batch and append it. Loading should stop once a batch comes back empty. No load should begin after the screen stops, and each restart should begin paging from scratch.

Today onStart builds a new FeastListAdapter over feastList, sets it on feastListView, clears the list and starts a GetFeastsTask with 0. That is the only load the fragment ever starts. The private ReqCatListOnScrollListener class knows how to start a follow-up load. Its onScroll computes lastVisibleItem as firstVisibleItem plus visibleItemCount. It reads isRunning and areRecordsRetrieved from the current task when that task is an IsLongRunningTask. It starts a new GetFeastsTask with totalItemCount only when all four conditions hold. Nothing ever creates an instance of that class or passes it to setOnScrollListener, so its rule is dead code and paging never happens.

The cause is just that one link is missing. The wanted behaviour already exists in this class. It reuses getFeastsCallback, which appends to feastList and notifies the adapter. It also replaces getFeastsTask, so onStop's cancel reaches the most recent load. I don't want to write new paging logic or move the rule somewhere else. I only want to give the listener a lifecycle that matches the loads: attach it when the fragment starts and detach it when the fragment stops.

I create the listener in onStart, after the offset-0 task has been assigned and executed, and set it on feastListView. A fresh instance on every start matters. The listener keeps recordRetrieved between events, and its comment says the value is kept when there is no task. Reusing an old instance across a stop and start could carry a stale true or false into the new session. A new instance starts with loading, scrolling and recordRetrieved all false. Its first onScroll then copies the flags from the task that onStart just launched. I keep the listener in a field so that onStop can refer to the same object it replaces.

Attaching the listener last also fits how AbsListView behaves. Setting a scroll listener usually fires onScroll once right away. At that point getFeastsTask is the running offset-0 task, so loading is probably true, and scrolling is false in any case. That first call cannot start a second load. If I attached the listener before the clear and the execute, it could read the previous session's task, which is already cancelled.

The stop side needs a matching change. onStop cancels getFeastsTask so no result lands after the fragment stops. Once the listener is attached, a scroll event that arrives after stop would read a cancelled task. isRunning probably reports false for it, which I still have to check against the task base class. If the cancelled task had already retrieved records, the listener would start a brand-new load that nothing cancels. So onStop clears the listener from feastListView before cancelling the task, and drops the field. With no listener attached, no scroll event can start a task after the cancel.

An example with the current lines: say the first load returns 20 feasts and six rows fit on screen. The user flings to the end, which gives firstVisibleItem 14 and visibleItemCount 6. lastVisibleItem is 20, which equals totalItemCount 20, but nothing reacts and the list stays at 20 rows. With the listener attached, the fling sets scrolling to true. If the offset-0 task has finished with records, loading is false and recordRetrieved is true, so a GetFeastsTask runs with 20 and its results are appended after the first 20.

A second example covers the end of the data. Suppose the task started with 20 returns nothing. On the next scroll at the end, areRecordsRetrieved probably returns false, recordRetrieved becomes false, and shouldLoadMore stays false however often the user flings. That is the natural stop. The user can't trigger a pointless request storm against an exhausted source. A load that is still running blocks a second one through the loading check. That covers the case of flinging repeatedly at the bottom while a page is in flight.

I leave the offset calculation alone. totalItemCount is the adapter's count as long as the list has no header or footer views, and this fragment adds none. It therefore equals feastList.size(), which is what the existing comment promises. I also leave the empty progress and error hooks alone. A failed follow-up load simply leaves the rows already shown, which is the same as a failed first load today. Showing errors would be a separate concern.

Several comments become inaccurate and need updating. The file header says a scroll listener class merely holds the rule. It should now say that onStart attaches the listener and onStop detaches it. The class javadoc says all feasts are shown, and it should mention that later batches arrive while scrolling. I also give the listener class a short comment saying where it is attached and why each start gets a new one. The public surface stays unchanged. newInstance keeps its signature, so HomeActivity's call and the screens test's reference to the class behave as before.

A test for this change should show several things. Reaching the last row during a touch scroll or fling, after a load that returned records, starts exactly one load with the current row count. No load starts while one is running or after a load came back empty. After onStop, feastListView has no scroll listener and scroll events start no task. A stop followed by a start begins again with offset 0 and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows feasts in a ListView whose layout follows the dark-mode preference. Each onStart builds a
  * new adapter over feastList, empties it and starts a GetFeastsTask with offset 0; the task's
- * callback appends the returned feasts and refreshes the adapter. onStop cancels the latest task
- * so no result lands after the fragment stops. Every options-menu item is hidden and disabled. A
- * scroll listener class holds the rule for starting another load: the last row is visible, the
- * user is scrolling, no load is running and the previous load returned records.
+ * callback appends the returned feasts and refreshes the adapter. onStop detaches the scroll
+ * listener and cancels the latest task so no result lands and no load starts after the fragment
+ * stops. Every options-menu item is hidden and disabled. onStart attaches a fresh scroll listener
+ * that starts another load, appending the next batch, when the last row is visible, the user is
+ * scrolling, no load is running and the previous load returned records.
  */
 package com.brinetia.dailyreadings2015.feasts.views;
 
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Shows all feasts in a list. They are reloaded each time the fragment starts, and the load is
- * cancelled on stop.
+ * Shows all feasts in a list. They are reloaded each time the fragment starts, further batches are
+ * loaded as the user scrolls to the end, and the loading is stopped on stop.
  */
 public class FeastListFragment extends Fragment {
 
@@ -54,6 +55,12 @@
     private GetFeastsTask getFeastsTask;
     private GetFeastsCallback getFeastsCallback;
     private FeastListAdapter feastListAdapter;
+
+    /**
+     * Attached to feastListView while the fragment is started, so reaching the last row loads the
+     * next batch; null while the fragment is stopped.
+     */
+    private ReqCatListOnScrollListener feastListOnScrollListener;
 
     public static FeastListFragment newInstance() {
         return new FeastListFragment();
@@ -126,6 +133,12 @@
         getFeastsTask = new GetFeastsTask(activity, getFeastsCallback);
         // The 0 arrives in the task as integers[0].
         getFeastsTask.execute(0);
+
+        // A new listener per start begins with cleared flags, so nothing from an earlier start
+        // decides whether more feasts are loaded. It is attached after the first task starts, so
+        // the immediate onScroll call sees that task running and does not start another load.
+        feastListOnScrollListener = new ReqCatListOnScrollListener(activity);
+        feastListView.setOnScrollListener(feastListOnScrollListener);
     }
 
     @Override
@@ -137,6 +150,12 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Detached first so that no scroll event can start a new load after the cancel below.
+        if (feastListView != null) {
+            feastListView.setOnScrollListener(null);
+        }
+        feastListOnScrollListener = null;
 
         if (getFeastsTask != null) {
             // Passing true may interrupt the background thread; AsyncTask then calls onCancelled
@@ -175,6 +194,10 @@
         }
     }
 
+    /**
+     * Set on feastListView in onStart and removed in onStop; each start creates a new instance so
+     * its flags begin cleared.
+     */
     private class ReqCatListOnScrollListener implements AbsListView.OnScrollListener {
 
 
